The observer is set up with a bare integer that decides how each delivered value is cast and which fragment handler receives it, but nothing checks that integer. Any number other than 0 to 5 silently routes to the list handler, so a typo such as 7 shows up only later as a confusing ClassCastException, far from where the observer was created. Please give each routing choice a readable name that callers can use, and reject unknown values when the observer is built. Values 0 to 6 should keep behaving exactly as they do now.

Today the observer keeps a public final `caseId` that the constructor stores unchecked, and `h` switches on it using literal labels 0 through 5 plus a `default`. Per its own comment, the `default` branch covers "6 or any other" and casts the value to `ArrayList` before calling `ProductListFragment.onListChanged`. So 6 is a real, meaningful id, but it is handled as a catch-all instead of a case of its own.

That catch-all is the weak spot. If a caller passes 7, or mixes up an id, nothing fails at construction. The observer gets registered, and the first value delivered to `h` is cast to `ArrayList`. If that value is, say, a `Boolean` from a loading LiveData, the result is a ClassCastException inside a LiveData callback, with a stack trace that points at `h` instead of the place where the wrong id was chosen. If the value happens to be a list, the mistake goes unnoticed and the wrong handler runs. The bare numbers in the switch also say nothing about what each one means. The only guides are the comments, such as the one saying caseId 4 expects an Integer and caseId 5 a VariantSelection.

I want each routing choice to have a name and a documented value type, and I want the range checked once, up front. I will add public static final int constants for all seven ids, from `CASE_LOADING` = 0 through `CASE_LIST` = 6, each with a short comment naming the value type and the handler. Because they are compile-time constants, they can serve directly as switch labels, and `h` will read by meaning instead of by number. Callers that pass literals keep compiling, and new callers can use the names.

In the constructor, anything below `CASE_LOADING` or above `CASE_LIST` will throw IllegalArgumentException with the offending value in the message. The check runs before either field is assigned, so no half-built observer can escape. I considered keeping the lenient `default` and only adding names, but that would keep the silent misrouting the task is about. I also considered validating lazily inside `h`, but that still fails late and on the LiveData thread, which is the confusion I am trying to remove. Failing at construction puts the error next to its cause.

With the range guaranteed, 6 gets its own `CASE_LIST` label that does exactly what `default` did: cast to `ArrayList` and call `onListChanged`. The `default` branch then becomes a defensive IllegalStateException. It can only be reached if someone later adds a constant and widens the range check without adding a matching case, and the message then names the caseId. The old comment claiming that every other caseId goes to `onListChanged` becomes false, so I will replace it with one explaining why `default` should be unreachable. I will also rephrase the comment above the switch to use the new names in its examples, and update the class header to say the id is checked at construction.

The inline handling for case 2 stays as it is: the `ApiResult` status check, the parse into `CultureSettingsResponse`, storing it on `Application`, the log line, and then `onCultureSettingsLoaded`. Only its label changes to `CASE_CULTURE_SETTINGS`. The casts, handler calls and their order are also unchanged for 0, 1, 3, 4 and 5, so anything observing through those ids sees no difference.

Two concrete inputs show the effect. Construct with caseId 4 and deliver `Integer.valueOf(3)`: today that calls `onCountChanged(fragment, 3)`, and afterwards it still does, now through the `CASE_COUNT` label. Construct with caseId 7 and deliver `Boolean.TRUE`: today construction succeeds and `h` throws ClassCastException when it casts the Boolean to ArrayList. Afterwards the constructor throws IllegalArgumentException with the message "Unknown caseId: 7", and nothing is ever registered. Passing 6 with an `ArrayList` calls `onListChanged` both before and after.

The edges are the range bounds. Negative values, which previously went to `onListChanged` as well, are now rejected, and 0 and 6 are both accepted. The `fragment` field stays public final and `caseId` keeps its name and type, so anything reading them is unaffected. No other file appears to reference this observer by name. Callers are probably inside the fragment and very likely pass 0 to 6, but that still has to be checked, because any caller relying on an out-of-range id reaching `onListChanged` would now fail at construction.

A test should pin down that each constant from 0 to 6 constructs without error and routes to its handler, that -1 and 7 throw IllegalArgumentException with the value in the message, and that the constants keep their numeric values, since existing callers may pass the literals.

@@ -1,5 +1,6 @@
 /*
- * Observer whose caseId, fixed at construction, picks how each value delivered to h is cast and
+ * Observer whose caseId, fixed and range-checked at construction (see the CASE_* constants),
+ * picks how each value delivered to h is cast and
  * which ProductListFragment handler gets it. Case 2 is handled inline: a successful ApiResult is
  * parsed into a CultureSettingsResponse, stored on Application and logged, and then
  * onCultureSettingsLoaded runs on the fragment.
@@ -17,26 +18,45 @@
 import java.util.ArrayList;
 
 public final class ProductListLiveDataObserver implements androidx.lifecycle.r_2 {
+    /** Value is a Boolean; routed to ProductListFragment.onLoadingChanged. */
+    public static final int CASE_LOADING = 0;
+    /** Value is an ApiResult; routed to ProductListFragment.onApiResponse. */
+    public static final int CASE_API_RESPONSE = 1;
+    /** Value is an ApiResult carrying culture settings; parsed and stored inline. */
+    public static final int CASE_CULTURE_SETTINGS = 2;
+    /** Value is an ApiResult; routed to ProductListFragment.onViewModelResponse. */
+    public static final int CASE_VIEW_MODEL_RESPONSE = 3;
+    /** Value is an Integer; routed to ProductListFragment.onCountChanged. */
+    public static final int CASE_COUNT = 4;
+    /** Value is a VariantSelection; routed to ProductListFragment.onVariantSelected. */
+    public static final int CASE_VARIANT_SELECTION = 5;
+    /** Value is an ArrayList; routed to ProductListFragment.onListChanged. */
+    public static final int CASE_LIST = 6;
+
     public final int caseId;
     public final ProductListFragment fragment;
 
     public ProductListLiveDataObserver(ProductListFragment productListFragment, int caseId) {
+        if (caseId < CASE_LOADING || caseId > CASE_LIST) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = productListFragment;
     }
 
     @Override
     public final void h(Object obj) {
-        // The cast in each case must match the type of the value delivered, e.g. caseId 4 expects
-        // an Integer and caseId 5 a VariantSelection; a mismatch throws ClassCastException.
+        // The cast in each case must match the type of the value delivered, e.g. CASE_COUNT expects
+        // an Integer and CASE_VARIANT_SELECTION a VariantSelection; a mismatch throws
+        // ClassCastException.
         switch (this.caseId) {
-            case 0:
+            case CASE_LOADING:
                 ProductListFragment.onLoadingChanged(this.fragment, (Boolean) obj);
                 return;
-            case 1:
+            case CASE_API_RESPONSE:
                 ProductListFragment.onApiResponse(this.fragment, (ApiResult) obj);
                 return;
-            case 2:
+            case CASE_CULTURE_SETTINGS:
                 {
                     ProductListFragment productListFragment = this.fragment;
                     ApiResult apiResult = (ApiResult) obj;
@@ -59,20 +79,22 @@
                     }
                     return;
                 }
-            case 3:
+            case CASE_VIEW_MODEL_RESPONSE:
                 ProductListFragment.onViewModelResponse(this.fragment, (ApiResult) obj);
                 return;
-            case 4:
+            case CASE_COUNT:
                 ProductListFragment.onCountChanged(this.fragment, (Integer) obj);
                 return;
-            case 5:
+            case CASE_VARIANT_SELECTION:
                 ProductListFragment.onVariantSelected(this.fragment, (VariantSelection) obj);
                 return;
-            // Every caseId not listed above, 6 or any other, treats the value as an ArrayList for
-            // onListChanged.
-            default:
+            case CASE_LIST:
                 ProductListFragment.onListChanged(this.fragment, (ArrayList) obj);
                 return;
+            // The constructor rejects any caseId outside CASE_LOADING..CASE_LIST, so this is only
+            // reached if a constant is added without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
         }
     }
 }
